When the binding screen's handler gets a message code it does not recognise, it always shows the generic "server busy" toast and drops whatever server text came with the message. Unknown codes that carry server text should be handled through the shared error handler, like codes 1 to 3. The generic toast should remain only for messages that arrive with no usable text.

Today `handleMessage` casts `msg.obj` to a String at the top and then switches on `msg.what`. Codes 0 to 3 pass that text to `ErrorHandler.handleResponseWithCallback`, and code 0 also calls `loadBindStatus`. Code 4 repaints the three labels, and code 5 finishes the activity. The `default` branch calls `CommonUtils.showToast` with the fixed text "服务器开了会儿小差，请稍后……" and never looks at `responseText`. Any new or unexpected code that a background task sends with a server response therefore loses that response. The user sees a vague "try again later" even when the server explained what went wrong.

The fix stays in the `default` branch. I move its logic into a small private method on the handler. If `responseText` is null or only whitespace, the method shows the same generic toast as today. Otherwise it passes the text to `ErrorHandler.handleResponseWithCallback(responseText, this.activity, null, null)`, exactly as cases 1 to 3 do. I route it through the error handler rather than toasting the raw text. Codes 0 to 3 hand this text to that shared handler instead of displaying it, so it is probably a raw server response that needs interpreting, and showing it directly could put unformatted payloads on screen. Reusing the call keeps unknown codes consistent with the known error codes. I considered adding dedicated cases for specific new codes instead, but the handler cannot know which codes other tasks might send. The fallback is the one place that covers all of them.

There are a few edge cases. An empty message, like the ones the status task sends for code 4, has a null `obj`. The existing cast already tolerates null, and the blank check sends it to the generic toast, so such messages behave as before. A text of only spaces also counts as blank, so the error handler never gets handed nothing useful. The cast at the top is unchanged. A non-String `obj` would already fail there today, and this change does not alter that. The class header comment says any other code shows a generic server-busy toast, which becomes false, so I update it to describe the new fallback.

Two examples show the difference. A message with `what` 7 and `obj` holding a server response string currently produces only the generic toast. With the change, that string goes to `ErrorHandler.handleResponseWithCallback` with the activity and two nulls, just as for code 1. A message with `what` 7 and `obj` null, or `obj` equal to "  ", shows the generic toast both before and after. Codes 0 to 5 are untouched.

A test should check three things. An unknown code with non-blank text reaches the error handler and shows no generic toast. An unknown code with null or whitespace text still shows "服务器开了会儿小差，请稍后……". Code 4 with a null `obj` still repaints the labels without touching either path.

@@ -2,7 +2,8 @@
  * Main-thread handler for the third-party binding screen that acts on the message code. Codes 0 to
  * 3 pass the server text in msg.obj to the shared error handler, and code 0 then reloads the
  * binding status. Code 4 repaints the QQ, Weibo and WeChat labels from the activity's status
- * array, code 5 closes the screen, and any other code shows a generic server-busy toast.
+ * array and code 5 closes the screen. Any other code hands server text in msg.obj to the shared
+ * error handler as well, and shows a generic server-busy toast only when it carries no text.
  */
 package com.jalrivia.dz.activity;
 
@@ -57,8 +58,19 @@
                 this.activity.finish();
                 return;
             default:
-                CommonUtils.showToast(this.activity, "服务器开了会儿小差，请稍后……");
+                handleUnknownCode(responseText);
                 return;
         }
     }
+
+    // Codes this handler does not know may still carry a server response in msg.obj; route it
+    // through the shared error handler like codes 1 to 3 so its message reaches the user. Empty
+    // messages (null obj) and blank text keep the generic server-busy toast.
+    private void handleUnknownCode(String responseText) {
+        if (responseText == null || responseText.trim().length() == 0) {
+            CommonUtils.showToast(this.activity, "服务器开了会儿小差，请稍后……");
+            return;
+        }
+        ErrorHandler.handleResponseWithCallback(responseText, this.activity, null, null);
+    }
 }
